The amount handling on the top-up screen is fragile. Text that is not a plain number, such as a decimal or an over-long number, crashes the screen while the user types, and a negative amount gets through to an order request. The typed-amount rules, a multiple of 100 and at most 50000, are only enforced by the recharge button. So when the payment client app is installed, payment can start without those checks, even if the user never asked to pay. Payment should resume only for an attempt that stopped at the install prompt, and it should apply the same checks. The field should also flag a bad amount as it is typed, using the existing messages.

Today onTextChanged turns the field's text into mSelectedMoney with Long.parseLong, and it does this twice in a row for no reason. An empty field gives 0. Any other text goes straight to the parser. Text like "1.5", a lone "-", or twenty digits makes parseLong throw NumberFormatException inside a text watcher, and that takes the activity down. Text like "-100" parses to -100.

The checks on that value are split. The recharge case in onClick runs the typed-amount rules, but only when mPreviousView is not selected. A value not divisible by 100 gets money_put_error and a value above 50000 gets money_put_max. Then it calls startPay. startPay rejects only zero, with select_amount, and otherwise checks for the client package and requests an order.

So "-100" passes every check. -100 % 100 is 0, it is not above 50000, and it is not zero, so requestOrderNumber sends cny -100.

mPackageInstallationListener calls startPay directly whenever the client package is added. That path skips the typed-amount rules entirely, because they live in onClick and not in startPay. It also fires whether or not the user ever pressed recharge.

Here is one example. A preset is selected and the client is missing, so the install prompt appears. The user then types 150, which deselects the preset, and installs the client. startPay runs with 150 and orders it, although pressing recharge with 150 would have shown money_put_error. Another example: a user who installs the client from somewhere else while this screen is open gets an unrequested payment attempt.

My plan is to make startPay the single gate for every payment start, and to move the amount rules into it. I will not duplicate the rules in the receiver. The alternative the code suggests is to copy the onClick block into onReceive, but that leaves two copies to drift apart. With one gate, the button and the install resume cannot disagree.

A new helper, findAmountProblem, takes whether a preset is selected. It returns the string resource of the toast that applies, or NO_PROBLEM, which is 0. Generated resource ids are never 0, so that sentinel cannot collide with one. The helper keeps today's order of checks: typed rules first, then the zero check, so the same toasts appear for the same inputs. A typed 0 still passes the step and maximum checks and ends at select_amount, as it does now.

Parsing moves into parseAmount. It trims the text and marks it malformed if any character is not a digit. That covers signs, decimal points and everything else. Otherwise it parses, and a NumberFormatException can then only mean the digits do not fit in a long, which I record as overflow. In both bad cases mSelectedMoney stays 0.

findAmountProblem treats malformed text like an amount off the step, giving money_put_error. It treats overflow like an amount over the maximum, giving money_put_max. A number too large for a long is certainly above 50000, so that message is accurate.

There are three changed inputs. With "-100", the recharge button now gives money_put_error instead of an order for -100. With "12345678901234567890", which is longer than the 19-digit long maximum, the screen now survives and the button gives money_put_max. With "1.5", it gives money_put_error instead of a crash.

Presets keep their exemption. When a preset is selected, findAmountProblem(true) skips the step and maximum checks, so preset tags that are not multiples of 100 still work. A malformed preset tag would used to crash; now it falls through to select_amount because the amount is 0.

For the install resume I add mWaitingForClientInstall. startPay clears it at the start of every attempt that passes the amount checks. It sets it just before showing the install prompt. The receiver acts only when the package matches and the flag is set, and it clears the flag before calling startPay. That way a later package-added broadcast cannot start a second payment.

Because the resume goes through startPay, it re-checks whatever the amount is at that moment. In the 150 example above, it now shows money_put_error instead of ordering. If the user dismisses the prompt without installing, the flag stays set, and a later install on this screen still resumes that attempt. I think that matches the user's last intent. The receiver is still unregistered in onDestroy, so nothing outlives the activity.

The client package name becomes a constant shared by the scan and the receiver. The scan moves into isClientInstalled with the same case-insensitive comparison and early exit.

For feedback while typing, onTextChanged calls updateAmountError after parsing and after deselecting mPreviousView. It uses findAmountProblem(false) to set an error on the amount field, with the same string the recharge toast would show. An empty field clears the error, so nothing appears before the user has typed.

A preset click fires onTextChanged through setText before the preset is selected, so a preset tag off the step would briefly get an error. The default branch of onClick therefore clears the error right after v.setSelected(true). To call setError from the watcher I keep the field in mAmountEdit. It is assigned in onCreate before the listener is added, so the watcher never sees it null.

I also have to fix comments that the change makes false. The mSelectedMoney note says 0 means no amount; it must say 0 also covers unreadable text. The mPreviousView note says the recharge button skips the checks; that is now startPay. The receiver note says it always resumes. The onTextChanged note only mentions the empty case.

Tests should pin down several things. Typing "1.5", "-" or twenty digits must not throw. The recharge button must give money_put_error for "-100" and "150", money_put_max for "60000" and for an overflowing number, and select_amount for an empty field or "0". A preset with a tag that is not a multiple of 100 must still reach the install check or the order request. A package-added broadcast for the client must do nothing unless the install prompt was shown, and must run the typed checks when it does resume.

@@ -59,27 +59,69 @@
     private static final String LOG_TAG = "RechargeActivity";
 
     /**
-     * Amount from the amount field, sent as the cny parameter; 0 means no amount. Presets set it
-     * indirectly, because their setText call fires onTextChanged.
+     * Package of the payment client app, checked before paying and when a package is added.
+     */
+    private static final String CLIENT_PACKAGE = "com.alipay.android.app";
+
+    /**
+     * Typed amounts above this are refused; presets are not held to it.
+     */
+    private static final long MAX_TYPED_MONEY = 50000L;
+
+    /**
+     * Typed amounts must be whole multiples of this; presets are not held to it.
+     */
+    private static final long TYPED_MONEY_STEP = 100L;
+
+    /**
+     * Returned by findAmountProblem when the amount can be paid. Resource ids are never 0.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * Amount from the amount field, sent as the cny parameter; 0 means no amount, and it is also
+     * 0 when the field's text cannot be read as an amount. Presets set it indirectly, because
+     * their setText call fires onTextChanged.
      */
     private long mSelectedMoney;
     /**
+     * Set when the field holds text other than digits, such as a sign or a decimal point.
+     */
+    private boolean mAmountMalformed;
+    /**
+     * Set when the field holds only digits but too many to fit in a long.
+     */
+    private boolean mAmountOverflow;
+    /**
+     * Set when startPay stopped at the install prompt. Only then does installing the client app
+     * resume payment, and only once per attempt.
+     */
+    private boolean mWaitingForClientInstall;
+    /**
+     * The amount field, select_money6; onTextChanged marks problems with the typed amount on it.
+     */
+    private EditText mAmountEdit;
+    /**
      * The preset button now marked selected. It starts as the window's decor view, so the
-     * setSelected(false) calls always have a target. While it is selected, the recharge button
-     * skips the typed-amount checks.
+     * setSelected(false) calls always have a target. While it is selected, startPay skips the
+     * typed-amount checks.
      */
     private View mPreviousView;
 
     /**
      * The data string of a package-added broadcast names the installed package, so this fires only
-     * when the client app itself is installed and then resumes the payment flow.
+     * when the client app itself is installed. It resumes the payment flow only if an attempt
+     * stopped at the install prompt, and it goes through startPay, so the amount is checked again.
      */
     private BroadcastReceiver mPackageInstallationListener = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getDataString(),
-                                 "package:com.alipay.android.app")) {
+                                 "package:" + CLIENT_PACKAGE)
+                    && mWaitingForClientInstall) {
+                // Cleared first, so a later broadcast cannot start a second payment.
+                mWaitingForClientInstall = false;
                 startPay();
             }
         }
@@ -182,32 +224,66 @@
         ToastUtils.showProgress(this, getString(R.string.requesting_order_number));
     }
 
+    /**
+     * Starts a payment for the current amount. It is the single path to an order request, used by
+     * the recharge button and by mPackageInstallationListener alike, so both apply the same
+     * amount checks.
+     */
     private void startPay() {
-        // Zero means no preset was picked and nothing was typed, or the field was cleared.
-        if (mSelectedMoney != 0) {
-            List<PackageInfo> packages = getPackageManager()
-                    .getInstalledPackages(0);
-            boolean isInstalledAlipayClient = false;
-            // Scans every installed package and compares names ignoring case; one match is enough.
-            for (int i = 0; i < packages.size(); i++) {
-                if (packages.get(i).packageName
-                        .equalsIgnoreCase("com.alipay.android.app")) {
-                    isInstalledAlipayClient = true;
-                    break;
-                }
-            }
-
-            if (!isInstalledAlipayClient) {
-                // The flow stops here; mPackageInstallationListener calls startPay again once the
-                // package is installed.
-                AlipayInstallHelper.showInstallPrompt(this);
-                return;
-            }
-
-            requestOrderNumber();
-        } else {
-            ToastUtils.show(R.string.select_amount, Toast.LENGTH_SHORT);
-        }
+        int problem = findAmountProblem(mPreviousView.isSelected());
+        if (problem != NO_PROBLEM) {
+            ToastUtils.show(problem, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A new attempt replaces any earlier one that was waiting for the install.
+        mWaitingForClientInstall = false;
+        if (!isClientInstalled()) {
+            // The flow stops here; mPackageInstallationListener calls startPay again once the
+            // package is installed, and only because this attempt is waiting for it.
+            mWaitingForClientInstall = true;
+            AlipayInstallHelper.showInstallPrompt(this);
+            return;
+        }
+
+        requestOrderNumber();
+    }
+
+    /**
+     * Returns the string resource of the toast that explains why the current amount cannot be
+     * paid, or NO_PROBLEM. A preset amount skips the typed-amount checks, as presets are not held
+     * to the step or the maximum. Typed text that is not a whole number is refused like an amount
+     * off the step, and digits too long for a long are refused like an amount over the maximum.
+     * Zero means no preset was picked and nothing was typed, or the field was cleared, and asks
+     * the user to select an amount.
+     */
+    private int findAmountProblem(boolean preset) {
+        if (!preset) {
+            // a typed amount must be a multiple of 100 and at most 50000
+            if (mAmountMalformed || mSelectedMoney % TYPED_MONEY_STEP != 0) {
+                return R.string.money_put_error;
+            }
+            if (mAmountOverflow || mSelectedMoney > MAX_TYPED_MONEY) {
+                return R.string.money_put_max;
+            }
+        }
+        if (mSelectedMoney == 0) {
+            return R.string.select_amount;
+        }
+        return NO_PROBLEM;
+    }
+
+    private boolean isClientInstalled() {
+        List<PackageInfo> packages = getPackageManager()
+                .getInstalledPackages(0);
+        // Scans every installed package and compares names ignoring case; one match is enough.
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).packageName
+                    .equalsIgnoreCase(CLIENT_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,8 +318,8 @@
         // above.
         userIdTextView.setText(UserInfoHolder.getUserId());
 
-        EditText editText = findViewById(R.id.select_money6);
-        editText.addTextChangedListener(this);
+        mAmountEdit = findViewById(R.id.select_money6);
+        mAmountEdit.addTextChangedListener(this);
 
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         // Package-added broadcasts carry a package: data URI, so without this scheme the filter
@@ -304,17 +380,54 @@
 
     /**
      * Every change, including one made by a preset's setText, clears the selection of
-     * mPreviousView. An empty field resets the amount to 0.
+     * mPreviousView. An empty field resets the amount to 0; other text is read without throwing,
+     * and the field shows at once the message the recharge button would give for it as a typed
+     * amount.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 0) {
-            mSelectedMoney = 0L;
-        } else {
-            mSelectedMoney = Long.parseLong(s.toString());
-            mSelectedMoney = Long.parseLong(s.toString());
-        }
+        parseAmount(s.toString());
         mPreviousView.setSelected(false);
+        updateAmountError(s.toString().trim().length() == 0);
+    }
+
+    /**
+     * Sets mSelectedMoney, mAmountMalformed and mAmountOverflow from the field's text. Spaces
+     * around the digits are ignored. Anything other than digits, including a sign, marks the text
+     * malformed; digits that do not fit in a long mark it as overflow. In both cases the amount is
+     * 0.
+     */
+    private void parseAmount(String text) {
+        mSelectedMoney = 0L;
+        mAmountMalformed = false;
+        mAmountOverflow = false;
+
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                mAmountMalformed = true;
+                return;
+            }
+        }
+        try {
+            mSelectedMoney = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the number is too long for a long.
+            mAmountOverflow = true;
+        }
+    }
+
+    /**
+     * Shows on the amount field the problem a typed amount would meet, or clears it. An empty
+     * field shows nothing, as the user has not typed yet. A preset click clears the error again
+     * once its button is selected.
+     */
+    private void updateAmountError(boolean empty) {
+        int problem = empty ? NO_PROBLEM : findAmountProblem(false);
+        mAmountEdit.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     @Override
@@ -341,16 +454,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.recharge:
-                // a typed amount must be a multiple of 100 and at most 50000
-                if (!mPreviousView.isSelected()) {
-                    if (mSelectedMoney % 100 != 0) {
-                        ToastUtils.show(R.string.money_put_error, Toast.LENGTH_SHORT);
-                        break;
-                    } else if (mSelectedMoney > 50000L) {
-                        ToastUtils.show(R.string.money_put_max, Toast.LENGTH_SHORT);
-                        break;
-                    }
-                }
+                // startPay checks the amount itself, for presets and typed amounts alike.
                 startPay();
                 break;
 
@@ -370,6 +474,9 @@
                     mPreviousView.setSelected(false);
                     v.setSelected(true);
                     mPreviousView = v;
+                    // The preset is not held to the typed-amount checks, so any error that its
+                    // setText raised in onTextChanged no longer applies.
+                    textView.setError(null);
                 }
                 break;
             case R.id.select_other_recharge:
